The manager defines a per-device cap on the number of areas: 9 on low-end devices and 30 otherwise. Other screens size their maps from it, but adding an area never checks it. An ordinary area is always inserted, every other ordinary area is shifted down by one index, and the new area becomes the current area, no matter how many are stored. Adding should turn away a new non-location area once the cap is reached, and tell the caller so. A refused area must not become the current area, and nothing else should be reordered. The location area and areas that are already stored must keep working as they do today.

Today `maxAreaCount` is set once in a static block: 9 when `DeviceTool.isLowEndDevice()` is true, 30 otherwise. Elsewhere in the program it only sizes the `ArrayMap`s in the weather tab and page adapter. Nothing in the add path reads it. `addArea` calls `addAreaIfMissing`, which looks the area up and calls `insertArea` if it is missing. `insertArea` decides the new index, writes the cache and posts the provider insert to the io scheduler. A user can therefore keep adding cities with no bound, and the UI collections sized from the cap grow past it.

The damage from an uncapped insert goes beyond the extra row. For an ordinary, non-footstep area, `insertArea` first calls `reindexNonLocationAreas`, which rewrites every non-location area to indices 2, 3, 4 and so on through `updateArea`, one asynchronous provider update each. It then puts the new area at index 1. `addAreaAndSave` follows with `saveCurrentArea`, so the new city also becomes current. If there is a limit, it has to be checked before any of this, so a refused add leaves indices, cache and current area untouched.

I put the check at the top of `insertArea`, right after the null guard and before the `hasLocationArea()` branch. That is the single point every insert passes through, and it comes before the reindex. It is better than checking in `addArea`: there the area might already be stored, and re-adding an existing city must never be refused. `addAreaIfMissing` only reaches `insertArea` when the lookup came back null, so already-stored areas bypass the check by construction, except non-location areas with a `cityId` of zero or below, which `findArea` never finds.

The cap applies only to non-location areas. The location area is always at index 0, and `insertArea` already drops a second one. It is not something the user picks, and refusing it on a full list would leave the app without a location entry. So the new condition is `!areaInfo.isLocation && isAreaListFull()`. Footstep areas are ordinary areas in the list and are counted and capped like any other. They keep their own index only when they are accepted.

Counting goes through `getAreaList()` rather than `areaCache` directly. That method serves a sorted copy of the cache once `cacheLoaded` is set and the cache is not empty, and otherwise reads the provider. The provider read also fills the cache and sets `cacheLoaded`, so the later `areaCache.put` in `insertArea` runs and the pending insert is seen by the next count. If the list cannot be read, it returns null, and I treat that as zero areas so a failed read never blocks an add. I expose the count and the full test as two small public methods. A screen can then grey out its add button before the user picks a city, which is the usual way to present such a limit.

Callers need to learn about a refusal. Both `addArea` and `addAreaAndSave` return void today, and every use in the program calls them as plain statements. Changing both to return a boolean therefore still compiles everywhere and changes nothing for callers that ignore the result. I considered a separate LiveData like `removedAreaLiveData`. None of the existing LiveData fields has an accessor in this class, though, and a synchronous answer is what a caller deciding whether to save or show a message needs.

What the boolean means matters for keeping today's behaviour. `addAreaAndSave` must now skip `saveCurrentArea` for a refused area. Otherwise the prefs would hold a city with no row, and `getCurrentArea` would go through `findArea` and return null. But I do not want the new return value to stop the save on paths that save today. So `insertArea` returns false only for a null argument or the cap. The "已经有定位城市了" branch returns true, because a location area is stored and saving it as current still resolves through `getLocationArea`. `addAreaIfMissing` returns false only for a null area or when `insertArea` said false. A null context, an already-stored area, or an exception in the lookup all count as accepted, so the save still runs exactly as before. In `addArea` the result starts as `areaInfo != null`, so if `AppDelegate.getAppContext()` itself throws, the old save-anyway behaviour stays too.

`ActivityLifePrefer.getInstance().setCityListChanged(true)` stays unconditional in `addArea`. Its comment already says the flag is set even when nothing was stored, and the task does not ask to change that. I only widen the comment to name the refused case as well.

Take the default device, where the cap is 30, with a location area at 0 and thirty ordinary areas at 1 to 30. Calling `addAreaAndSave` for an unknown city with `cityId` 7 currently goes like this. `findArea` misses, `insertArea` sees a location area, the thirty areas are rewritten to 2 through 31, the new city is cached at index 1, the provider insert is posted, and the city is saved as current. The list then holds 31 ordinary areas. With the change, the count is 30 and `30 >= 30` holds. `insertArea` logs a warning and returns false before touching any index. `addArea` returns false, `addAreaAndSave` returns false without saving, and the current area stays what it was.

On a low-end device with eight ordinary areas, the count 8 is below 9. The same call inserts as before, shifting those eight to 2 through 9 and placing the new one at 1, for nine ordinary areas. It returns true and the city becomes current. The next new city is refused. Re-adding one of the nine stored cities on that full list still succeeds. `findArea` returns the stored row, `insertArea` is never reached, and the save happens.

There is one edge case where the order of io work matters. One add screen calls `removeArea` and then `addAreaAndSave` in sequence. When the cache is loaded, `removeArea` drops the key from `areaCache` synchronously, so the following count already sees the freed slot. When it is not loaded, the count comes from the provider, and the io-thread delete may still be pending. At the boundary this could probably refuse a city that should just fit. In that flow, though, the re-added area is most likely the same one, found by `findArea` before any count happens. I accept the narrow race rather than make `removeArea` block on its delete.

Because `maxAreaCount` is a public, non-final static field, the check reads it on every call rather than copying it. A test can therefore lower it to a small number. I update its comment to say what it now governs and that the location area is exempt. I also extend the comments on `insertArea`, `addAreaIfMissing`, `addArea` and `addAreaAndSave` so their return values and the skipped save are stated.

A test should set `maxAreaCount` to something like 2 and add two ordinary areas, expecting true both times. A third ordinary area should then return false, leave the list at two ordinary areas with unchanged indices, and leave the current area as the second city. A location area added to that full list should still return true and land at index 0. Re-adding one of the two stored cities should return true and make it current. Finally, the cap should be restored so other tests such as the existing `addArea` sequence of three cities are unaffected.

@@ -51,7 +51,8 @@
 public class AreaManager {
     /**
      * Set once by the static block below: 9 when DeviceTool reports a low-end device, otherwise
-     * 30.
+     * 30. insertArea turns away a new non-location area once this many non-location areas are
+     * stored. The location area is not counted and is never turned away.
      */
     public static int maxAreaCount;
 
@@ -209,43 +210,63 @@
         }
     }
 
-    private static void addAreaIfMissing(Context context, AreaInfo areaInfo) {
+    /**
+     * Returns false only when the area is null or the area limit turns it away. An area that is
+     * already stored, or that could not be checked, counts as accepted.
+     */
+    private static boolean addAreaIfMissing(Context context, AreaInfo areaInfo) {
+        if (areaInfo == null) {
+            return false;
+        }
         try {
-            if (context == null || areaInfo == null) {
-                return;
+            if (context == null) {
+                return true;
             }
             // A location area is checked by a direct provider query. Other areas go through
             // findArea, which tries the cache first. A non-location area with cityId of zero or
             // below is never found by findArea, so it reaches insertArea.
             AreaInfo areaDB = areaInfo.isLocation ? queryArea(context, areaInfo) : findArea(areaInfo);
             if (areaDB == null) {
-                insertArea(context, areaInfo);
+                return insertArea(context, areaInfo);
             }
         } catch (Exception e) {
             XLog.errorWithThrowable("MJAreaManager", " addArea : ", e);
         }
-    }
-
-    /**
-     * The city-list-changed flag is set even when the area was null or already stored, because
-     * addAreaIfMissing returns silently in those cases.
-     */
-    public static void addArea(@Nullable AreaInfo areaInfo) {
+        return true;
+    }
+
+    /**
+     * The city-list-changed flag is set even when the area was null, already stored or turned
+     * away by the area limit.
+     *
+     * @return false when the area is null or the list already holds maxAreaCount non-location
+     * areas, true otherwise
+     */
+    public static boolean addArea(@Nullable AreaInfo areaInfo) {
+        boolean accepted = areaInfo != null;
         try {
             Context context = AppDelegate.getAppContext();
-            addAreaIfMissing(context, areaInfo);
+            accepted = addAreaIfMissing(context, areaInfo);
             ActivityLifePrefer.getInstance().setCityListChanged(true);
         } catch (Exception e) {
             XLog.errorWithThrowable("MJAreaManager", "addArea : ", e);
         }
-    }
-
-    /**
-     * When it returns, the provider insert may still be pending on the io thread.
-     */
-    public static void addAreaAndSave(@Nullable AreaInfo areaInfo) {
-        addArea(areaInfo);
-        saveCurrentArea(areaInfo);
+        return accepted;
+    }
+
+    /**
+     * The area becomes the current area only when addArea accepts it, so an area turned away by
+     * the area limit never becomes current. When it returns, the provider insert may still be
+     * pending on the io thread.
+     *
+     * @return the result of addArea
+     */
+    public static boolean addAreaAndSave(@Nullable AreaInfo areaInfo) {
+        boolean accepted = addArea(areaInfo);
+        if (accepted) {
+            saveCurrentArea(areaInfo);
+        }
+        return accepted;
     }
 
     /**
@@ -468,19 +489,54 @@
     }
 
     /**
+     * Counts the stored areas whose isLocation is false, footstep areas included. Returns 0 when
+     * the list cannot be read, so a failed read never blocks an insert.
+     */
+    public static int getNonLocationAreaCount() {
+        List<AreaInfo> allAreas = getAreaList();
+        if (allAreas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AreaInfo tempAreaInfo : allAreas) {
+            if (!tempAreaInfo.isLocation) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when maxAreaCount non-location areas are already stored, so a new non-location area
+     * would be turned away. The location area can still be added.
+     */
+    public static boolean isAreaListFull() {
+        return getNonLocationAreaCount() >= maxAreaCount;
+    }
+
+    /**
      * Chooses the new area's index before writing. When a location area exists, another location
      * area is dropped, a footstep area keeps its own index, and any other area gets index 1 after
      * the others move to 2 and up. With no location area, a footstep area keeps its index.
      * Otherwise the others are reindexed and the new area gets 0 if it is a location area, else 1.
-     */
-    private static void insertArea(final Context context, final AreaInfo areaInfo) {
+     * A non-location area is turned away before any index moves when maxAreaCount non-location
+     * areas are already stored.
+     *
+     * @return false when an argument is null or the area limit turns the area away, true
+     * otherwise, including when a second location area is dropped
+     */
+    private static boolean insertArea(final Context context, final AreaInfo areaInfo) {
         if (context == null || areaInfo == null) {
-            return;
+            return false;
+        }
+        if (!areaInfo.isLocation && isAreaListFull()) {
+            XLog.warn("MJAreaManager", "insertArea area:" + areaInfo.cityId + ", refused, list holds " + maxAreaCount + " areas");
+            return false;
         }
         if (hasLocationArea()) {
             if (areaInfo.isLocation) {
                 // 已经有定位城市了，没法插入！
-                return;
+                return true;
             } else if (areaInfo.isFootStep) {
                 // Do nothing!
             } else {
@@ -529,6 +585,7 @@
                 return false;
             }
         }).subscribe();
+        return true;
     }
 
     /**
